The URL prefixes in this class stop right where a query value or path segment belongs, and each caller has to glue the value on by hand. Only one comment warns that reserved characters must be encoded first, and nothing here helps with that. A search text with a space or '&', or an identifier with '/', produces a broken or misread URL. I want this class to hand out complete URLs for its value-taking endpoints, with the value properly encoded. The existing constants must keep their exact text so current callers are unaffected.

Today the class is nothing but constants. Most are BASE_END_POINT joined to a path, and many of those end in a query parameter name and '=', such as DISPATCH_BUS ending in "DispatchBus?waybill=", or in '/', such as GET_ETM_TICKETS ending in "api/EtmTickets/". The header comment says so directly: those strings stop where a value belongs. Completing them is left entirely to whoever reads the constant.

The only guidance about that is on GET_WAY_BILL_AND_TRIPS. It says the search value is joined on by plain concatenation, so reserved URL characters must be encoded first. The same holds for every other prefix, such as the waybill ones, the device ones, the stage date and max id, the tray code search, the IMEI, and the two path-segment prefixes. Nothing in the class gives a correct way to do it, so each call site is left to remember, or more likely to forget.

Take a concrete value. Appending the search text "KA01 AB/12&x" to GET_WAY_BILL_AND_TRIPS today yields the base followed by "GetWayBillAndTrips?searchText=KA01 AB/12&x". The raw space is not legal in a URL. The '&' ends the searchText parameter early, so the server sees searchText as "KA01 AB/12" plus a stray parameter "x". For the path prefix, appending "12/3" to GET_ETM_TICKETS gives "api/EtmTickets/12/3", which is two segments instead of one identifier.

The fix I want is to let this class produce finished URLs. I'll add two general public static methods, withQueryValue and withPathSegment. Each takes one of the prefixes and a raw value and returns the prefix followed by the encoded value. Next to each value-taking constant I'll add a small named method, such as getWayBillAndTrips, dispatchBus, deviceInventory, getStageByMaxId, finalSyncV2, getEtmTickets and getWaybillMaster. Each passes its own constant to the matching general method, so call sites cannot pair a value with the wrong prefix. The login family has eight versions that differ only in suffix. For those, the comment will point to withQueryValue instead of growing eight near-identical methods.

Encoding goes through java.net.URLEncoder with "UTF-8", followed by replacing "+" with "%20". URLEncoder is form encoding, so it writes spaces as '+'. Whether '+' in a query becomes a space depends on the server's decoder, and in a path segment it is a literal plus. "%20" is read as a space everywhere. The replacement cannot damage a real plus sign, because URLEncoder has already turned any '+' in the input into "%2B" before the replace runs. With this, the example search text becomes "searchText=KA01%20AB%2F12%26x", and the ETM identifier becomes "api/EtmTickets/12%2F3". The server gets back exactly one value in each case.

I'm using the String-charset overload of encode rather than the Charset one, because the Charset overload only exists on newer Java and Android levels. The String overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I'll rethrow it as an IllegalStateException rather than swallow it, because returning an unencoded value there would quietly bring back the very problem being fixed.

Query values and path segments share one private encoder. After the plus replacement, the output is safe in both places: '/', '?', '#', '&' and '=' all come out percent-encoded. I still keep withQueryValue and withPathSegment as separate names. They tell the reader which kind of prefix is expected, and they leave room to treat the two differently later without touching callers.

What I will not do is change any constant's text or make any of them non-final or non-constant. Every one is a compile-time constant, so its text is copied into whatever class reads it. Altering them could change the URLs that separately compiled code sends. The server protocol, meaning the paths and parameter names such as the lowercase 'id' of RELOGIN_V3, stays exactly as it is. The two tray code constants that differ only in case both remain. The helper reads GET_ALL_TICKETS_BY_TRAY_CODE, which holds the same text anyway.

The helpers also help with the inlining issue the class comment describes. A caller that uses a helper no longer holds a copy of the base text. The copy lives inside this class's own method bodies, so after a change to BASE_END_POINT, rebuilding this class alone moves that caller too. I'll say this in the class comment. That comment also has to be mended, because it currently claims every member is a public static final String, which stops being true once methods exist. The top-of-file comment gets one sentence about the helpers, and the GET_WAY_BILL_AND_TRIPS comment is reworded to point at its helper instead of only warning.

Endpoints without a value slot get no helper, because there is nothing to encode. That covers GET_LOCATIONS, the POST endpoints, the NFC log paths, the upload URLs and GET_ATI_LOGINS. The same goes for CHECK_MiFARE_CARD_STATUS. The full URLs on other hosts that do take a value, GET_MACHINE_UNIQUE_CODE with its IMEI, get a helper like any other prefix, since the encoding does not care about the host.

Edge cases. An empty value gives back the bare prefix, which matches what concatenating an empty string does today. A null value makes URLEncoder throw a NullPointerException. Today's concatenation would silently send the text "null" as a waybill or id, so failing at the call is the more honest result, and I'm not adding any special handling for it. Characters outside ASCII are encoded as UTF-8 percent sequences. A date such as "2024-01-05" passes through unchanged, since digits and '-' are unreserved, while "05/01/2024" becomes "05%2F01%2F2024". A server decoding the query gets the slashes back.

Nothing else in the program has to change. The constants are untouched, so existing callers keep compiling and keep sending exactly what they send now. Moving call sites over to the helpers can happen gradually, and each move is where the encoding benefit actually lands. Until a call site switches, its behavior stays identical.

A test should pin down that each named helper starts with its own constant's exact text, for example that dispatchBus("W1") equals DISPATCH_BUS + "W1" when the value has nothing to encode. It should also pin the encoding rules: a space becomes "%20" and not '+', a literal '+' becomes "%2B", '&' becomes "%26", and '/' becomes "%2F" in both query and path use. For the path helpers, the result should contain exactly one more segment than the prefix. A check that every constant's text is unchanged would guard the protocol side.

@@ -2,14 +2,19 @@
  * Holds the server endpoint URLs the app calls, as string constants. Most are built by appending a
  * path to BASE_END_POINT, so changing that one value moves all of them. A few are full URLs on
  * other hosts and do not follow it. Constants that end in a query parameter name and '=', or in
- * '/', are prefixes: the string stops where a value belongs.
+ * '/', are prefixes: the string stops where a value belongs. The static methods beside those
+ * prefixes, and the general ones at the end, append a value URL-encoded to give a complete URL.
  */
 package com.obnetro.tmt.administrator.tmt_etimsunmiv_100.config_pack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every member is a public static final String with a compile-time constant initializer, so the
+ * Every constant is a public static final String with a compile-time constant initializer, so the
  * Java compiler copies each value into the classes that read it. A class compiled separately keeps
- * the old text until it is rebuilt.
+ * the old text until it is rebuilt. The helper methods read the constants inside this class, so a
+ * caller that builds its URLs through them picks up a changed value once this class is rebuilt.
  */
 public class StringUrls {
 
@@ -22,7 +27,7 @@
     /**
      * The login endpoints differ only in their version suffix, and each ends in an ID parameter
      * waiting for its value. RELOGIN_V3 spells the parameter as lowercase 'id', while the others
-     * use 'ID'.
+     * use 'ID'. Pass any of them to withQueryValue to append an encoded ID.
      */
     public static final String USER_LOGIN = BASE_END_POINT+"UserLogin?ID=";
     public static final String USER_LOGIN_V2 = BASE_END_POINT+"UserLoginV2?ID=";
@@ -35,10 +40,15 @@
 
     /**
      * The search value is joined on by plain concatenation, so any reserved URL characters in it
-     * must be encoded first.
+     * must be encoded first; getWayBillAndTrips does that and returns the complete URL.
      */
     public static final String GET_WAY_BILL_AND_TRIPS  = BASE_END_POINT+"GetWayBillAndTrips?searchText=";
 
+    /** Complete GET_WAY_BILL_AND_TRIPS URL with the search text encoded. */
+    public static String getWayBillAndTrips(String searchText) {
+        return withQueryValue(GET_WAY_BILL_AND_TRIPS, searchText);
+    }
+
     public static final String GET_LOCATIONS  = BASE_END_POINT+"GetLocations";
 
     public static final String GET_TRIPS_FOR_ALL_ROUTES  = BASE_END_POINT+"GetTripsForAllRoutes";
@@ -57,17 +67,67 @@
 
     public static final String UPDATE_DEVICE_EMEREGENCY  = BASE_END_POINT+"UpdateDeviceEmeregency?waybill=";
 
+    /** Complete DISPATCH_BUS URL with the waybill encoded. */
+    public static String dispatchBus(String waybill) {
+        return withQueryValue(DISPATCH_BUS, waybill);
+    }
+
+    /** Complete UPDATE_DEVICE_WAYBILL URL with the waybill encoded. */
+    public static String updateDeviceWaybill(String waybill) {
+        return withQueryValue(UPDATE_DEVICE_WAYBILL, waybill);
+    }
+
+    /** Complete UPDATE_STATUS_WAYBILL URL with the waybill encoded. */
+    public static String updateStatusWaybill(String waybill) {
+        return withQueryValue(UPDATE_STATUS_WAYBILL, waybill);
+    }
+
+    /** Complete POST_ROLES_DETAILS URL with the waybill encoded. */
+    public static String postRolesDetails(String waybill) {
+        return withQueryValue(POST_ROLES_DETAILS, waybill);
+    }
+
+    /** Complete UPDATE_DEVICE_EMEREGENCY URL with the waybill encoded. */
+    public static String updateDeviceEmeregency(String waybill) {
+        return withQueryValue(UPDATE_DEVICE_EMEREGENCY, waybill);
+    }
+
     public static final String DEVICE_INVENTORY  = BASE_END_POINT+"DeviceInventory?deviceId=";
 
     public static final String UPDATE_VERSION_OF_MACHINE  = BASE_END_POINT+"UpdateVersionOfMachines?deviceNo=";
 
     public static final String SAVE_LOCATIONS  = BASE_END_POINT+"SaveLocations?loc_id=";
 
+    /** Complete DEVICE_INVENTORY URL with the device id encoded. */
+    public static String deviceInventory(String deviceId) {
+        return withQueryValue(DEVICE_INVENTORY, deviceId);
+    }
+
+    /** Complete UPDATE_VERSION_OF_MACHINE URL with the device number encoded. */
+    public static String updateVersionOfMachine(String deviceNo) {
+        return withQueryValue(UPDATE_VERSION_OF_MACHINE, deviceNo);
+    }
+
+    /** Complete SAVE_LOCATIONS URL with the location id encoded. */
+    public static String saveLocations(String locId) {
+        return withQueryValue(SAVE_LOCATIONS, locId);
+    }
+
     public static final String GET_TMT_STAGE_DETAILS  = BASE_END_POINT+"GetTmtStageDetails";
 
     public static final String GET_STAGE_BY_MAX_ID = BASE_END_POINT+"GetTmtStageDetailsById?MaxId=";
 
     public static final String GET_TMT_STAGE_DETAILS_By_DATE = BASE_END_POINT+"GetTmtStageDetailsByDate?date=";
+
+    /** Complete GET_STAGE_BY_MAX_ID URL with the max id encoded. */
+    public static String getStageByMaxId(String maxId) {
+        return withQueryValue(GET_STAGE_BY_MAX_ID, maxId);
+    }
+
+    /** Complete GET_TMT_STAGE_DETAILS_By_DATE URL with the date encoded. */
+    public static String getTmtStageDetailsByDate(String date) {
+        return withQueryValue(GET_TMT_STAGE_DETAILS_By_DATE, date);
+    }
 
     /**
      * These master-data paths sit under api/ rather than at the flat root used by most endpoints
@@ -79,12 +139,22 @@
 
     public static final String GET_ALL_TICKETS_BY_TRAY_CODE = BASE_END_POINT+"GetAllTicketsByTrayCode?searchText=";
 
+    /** Complete GET_ALL_TICKETS_BY_TRAY_CODE URL with the search text encoded. */
+    public static String getAllTicketsByTrayCode(String searchText) {
+        return withQueryValue(GET_ALL_TICKETS_BY_TRAY_CODE, searchText);
+    }
+
     /**
      * FinalSyncV2 here and FinalSync further down are separate paths, and both take the waybill
      * value appended.
      */
     public static final String Final_SyncV2 = BASE_END_POINT+"FinalSyncV2?waybill=";
 
+    /** Complete Final_SyncV2 URL with the waybill encoded. */
+    public static String finalSyncV2(String waybill) {
+        return withQueryValue(Final_SyncV2, waybill);
+    }
+
 
     /**
      * Holds the same text as GET_ALL_TICKETS_BY_TRAY_CODE, and the two names differ only in letter
@@ -94,6 +164,11 @@
 
     public static final String IS_MANUAL_TICKETS = BASE_END_POINT+"IsManualTicketAssigned?waybillno=";
 
+    /** Complete IS_MANUAL_TICKETS URL with the waybill number encoded. */
+    public static String isManualTickets(String waybillNo) {
+        return withQueryValue(IS_MANUAL_TICKETS, waybillNo);
+    }
+
     public static final String PENALTY_MASTER = BASE_END_POINT+"api/Penalty_master";
 
 
@@ -117,6 +192,11 @@
      */
     public static final String GET_MACHINE_UNIQUE_CODE = "http://testapi.citybus.example/GetUniqueCode?IMEINO=";
 
+    /** Complete GET_MACHINE_UNIQUE_CODE URL with the IMEI encoded. */
+    public static String getMachineUniqueCode(String imei) {
+        return withQueryValue(GET_MACHINE_UNIQUE_CODE, imei);
+    }
+
     public static final String POST_ETM_TICKETS_V2 = BASE_END_POINT+"PostEtmTicketNewV2";
 
     public static final String POST_ETM_TICKETS_V3 = BASE_END_POINT+"PostEtmTicketNewV3";
@@ -127,6 +207,11 @@
      * Ends in '/', so an identifier path segment can be appended.
      */
     public static final String GET_ETM_TICKETS = BASE_END_POINT+"api/EtmTickets/";
+
+    /** Complete GET_ETM_TICKETS URL with the identifier encoded as one path segment. */
+    public static String getEtmTickets(String id) {
+        return withPathSegment(GET_ETM_TICKETS, id);
+    }
 
 
 
@@ -161,17 +246,57 @@
 
     public static final String Waybill_Duty_Check  = BASE_END_POINT+"DutyChecking?waybill=";
 
+    /** Complete Waybill_Duty_Check URL with the waybill encoded. */
+    public static String waybillDutyCheck(String waybill) {
+        return withQueryValue(Waybill_Duty_Check, waybill);
+    }
+
 
     public static final String POST_TRIP_TIME_CHENAGE  = BASE_END_POINT+"PostTRipChangeTime";
 
 
     public static final String Final_Sync  = BASE_END_POINT+"FinalSync?waybill=";
 
+    /** Complete Final_Sync URL with the waybill encoded. */
+    public static String finalSync(String waybill) {
+        return withQueryValue(Final_Sync, waybill);
+    }
+
     /**
      * Ends in '/', so an identifier path segment can be appended.
      */
     public static final String GET_WAYBILL_MASTER = BASE_END_POINT+"api/Way_bill_master/";
 
+    /** Complete GET_WAYBILL_MASTER URL with the identifier encoded as one path segment. */
+    public static String getWaybillMaster(String id) {
+        return withPathSegment(GET_WAYBILL_MASTER, id);
+    }
+
     public static final String GET_ATI_LOGINS = BASE_END_POINT+"getAtiDetails";
 
+    /**
+     * Returns the prefix, which ends in a query parameter name and '=', followed by the value
+     * URL-encoded as UTF-8. Spaces become %20, and '&', '=', '?', '#', '/' and '+' are
+     * percent-encoded, so the value always reaches the server as one parameter value.
+     */
+    public static String withQueryValue(String prefix, String value) {
+        return prefix+encode(value);
+    }
+
+    /**
+     * Returns the prefix, which ends in '/', followed by the value URL-encoded as UTF-8 as a single
+     * path segment. A '/' in the value becomes %2F, so it cannot add a further segment.
+     */
+    public static String withPathSegment(String prefix, String segment) {
+        return prefix+encode(segment);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
 }
